When a layout handed to the two-label binding is missing its required children, the NullPointerException names only the first id that failed. If both the title and the description views are absent, for example after a layout rename or a wrong layout being bound, the message mentions only the title. The description problem shows up only after that is fixed and the code is run again. The failure should list every missing required view at once. When exactly one view is missing, the message must stay exactly as it reads today.

Today bind runs its lookups inside the labeled block missingId. It sets id to ResourceIds.titleText and looks the view up. If that fails it breaks out at once, so the description lookup never runs. The error path turns the single remaining id into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the block says this outright: the message names the first missing view. Whatever else is wrong with the layout goes unreported.

The short-circuit is the cause. Reusing one int for both "the id being tried" and "the id to report" means the code can only ever hold one missing id. A layout that lacks both children gives the same message as one that lacks only the title. Someone fixing the layout has to fix, rebuild and retry once per missing view. With only two required views that is a small cost, but it is a pure gap in the diagnostic this method exists to give.

I want both lookups to run every time. If both views come back non-null, build the binding as now. Otherwise collect the ids that came back null, in lookup order, and build the message from all of them. The labeled block goes away, because nothing needs to jump past a lookup any more. The two locals sit plainly at the top of the method and one condition decides between success and failure. findChildViewById only searches the view tree, so running the second lookup after the first has failed costs only one more search of the tree and has no side effects.

I considered keeping the labeled block and adding a flag per view. That keeps the odd shape of the method while defeating its one purpose, which is to stop early. I also considered a public method that returns the missing ids so callers can check before binding. But that is a second entry point nobody asked for, and it would make callers do the lookups twice. Putting everything in the exception message is the change this needs, and it touches no caller. The one known caller inflates through inflate(inflater), reads titleText and descriptionText and adds getRoot() to its own container. None of that changes.

The message building moves into a small private helper, missingViewsMessage, placed at the end of the class. It takes the root view and the list of ids, resolves each one through rootView.getResources().getResourceName, joins the names with ", " and picks the prefix by count. For exactly one id the prefix stays "Missing required view with ID: ", so the single-missing case is identical to today's text character for character. For two ids the prefix is "Missing required views with IDs: ". The comment about getResourceName moves with the call into the helper, and it stays true. That collecting needs ArrayList and List from java.util, so those imports come in too.

Two examples. Say the layout contains the title view but not the description view. Today titleText is found, id becomes ResourceIds.descriptionText, that lookup fails and the message is "Missing required view with ID: " plus the resource name of ResourceIds.descriptionText. With the new lines only descriptionText is null, the list holds one id, and the message is exactly the same. Now say neither child is present. Today the method breaks out after the first lookup and throws with only the name of ResourceIds.titleText. Afterwards it throws "Missing required views with IDs: " plus the title's resource name, ", ", and the description's resource name, in that order.

Some edge cases. The ClassCastException from casting a root that is not a LinearLayout still happens only on the success path, after both children are found. Its comment stays next to the return, unchanged. One thing does shift slightly. Before, a missing title meant getResourceName was only ever called for the title id. Now, if both are missing, it is called for both. So if the description id were not a known resource, the failure would become Resources.NotFoundException rather than the NullPointerException. Both ids come from the app's own ResourceIds and are probably always valid, so I accept that. The exception type for the normal missing-view case stays NullPointerException, which anything catching it may rely on.

Some comments also have to change with the code. The comment above the labeled block describes first-missing behaviour that no longer exists. It is replaced by one explaining why both lookups always run. The file header says bind throws a NullPointerException "that names the missing id". That becomes "names every missing id" so the header matches the new behaviour. The inflate overloads are untouched, since they only pass the inflated root to bind.

Order matters for readable and stable messages. I add ids in the same order the lookups run, title before description, which matches the field order and the constructor. A test can then compare the whole message string rather than just checking that both names appear somewhere.

Tests should pin down four cases. Bind a LinearLayout holding both TextViews and assert the fields are those views. Bind one missing only the description and assert the message equals the old single-id text for ResourceIds.descriptionText. Bind one missing only the title and assert the single-id text for ResourceIds.titleText. Bind an empty LinearLayout and assert the plural prefix followed by both names in title-then-description order. One more case is worth keeping: a non-LinearLayout root with both children present still fails with ClassCastException.

@@ -3,7 +3,7 @@
  * holding direct references to its title and description TextViews. Both inflate overloads inflate
  * the layout resource without attaching it, attach it to the parent only if asked, and then hand
  * it to bind. bind looks up each required child by id and builds the binding only when every
- * lookup succeeds. Otherwise it throws a NullPointerException that names the missing id.
+ * lookup succeeds. Otherwise it throws a NullPointerException that names every missing id.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LabelPairBinding implements ViewBinding {
   @NonNull
@@ -46,31 +49,24 @@
 
   @NonNull
   public static LabelPairBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this labeled block to the error path below. Because id holds
-    // the last id tried, the message names the first missing view: if titleText is found but
-    // descriptionText is not, id is ResourceIds.descriptionText.
-    missingId: {
-      id = ResourceIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure names every missing view at once rather than only the
+    // first one tried. Missing ids are reported in lookup order: titleText, then descriptionText.
+    TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.titleText);
+    TextView descriptionText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.descriptionText);
+    if (titleText != null && descriptionText != null) {
       // The cast throws ClassCastException when the view passed in is not a LinearLayout, even if
       // both children were found.
       return new LabelPairBinding((LinearLayout) rootView, titleText, descriptionText);
     }
-    // getResourceName turns the numeric id into its resource name for the message; it throws
-    // Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = new ArrayList<>();
+    if (titleText == null) {
+      missingIds.add(ResourceIds.titleText);
+    }
+    if (descriptionText == null) {
+      missingIds.add(ResourceIds.descriptionText);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 
   @NonNull
@@ -91,4 +87,22 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric id into its resource name for the message; it throws
+    // Resources.NotFoundException if an id is not a known resource.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the exact wording used before several could be reported.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
